When the server answers with an error status and a body that is not valid JSON for the expected type, such as an HTML error page, the caller gets a raw Gson parse error instead of the usual "HTTP error" failure. Error statuses should be reported the same way whatever the body holds.

State 1 parses the response text into a tree and then into the target Type. It then turns an HTTP code of 400 or above, a null result, or a ResponseModel whose isDone is false into an ApiException, and posts that to holder through ResultPoster 13. All of this sits inside a try block. When parsing throws a JsonParseException, the catch block posts the exception itself through ResultPoster 14. As a result, the status code only counts when the body happens to parse. A 500 whose body is an error page, or any text Gson cannot map to the asked type, fails holder with a syntax exception. A 500 with no body fails with "HTTP error 500". Two failures of the same kind reach the caller in two unrelated shapes, and the ResponseHandler/ErrorListener chain above shows a parse message rather than the status.

I keep the fix inside the catch block. I could check response.code before parsing at all, but that would break the case where a 4xx carries a proper JSON body whose ResponseModel error message should win. That path stays as it is. Only when parsing fails and the code is 400 or above does the catch post an ApiException with the same "HTTP error N" text instead of e. I move that text into one small helper so both places build it identically. A code below 400 with an unparsable body still reports the parse exception, because in that case the malformed body is the real problem.

The value handed to ResultPoster 14 becomes an Object holding either e or the ApiException. The try branch already passes an Object that may be an ApiException into ResultPoster, so this is probably fine for its constructor. That still has to be checked, along with whether ApiException is accepted as a failure on the 14 path as it is on the 13 path. None of the state 1 callers, which all build it with a Gson, a Type and an intermediate AsyncResult, need to change.

Examples: code 502 with an HTML body today fails holder with a JsonSyntaxException, and afterwards with an ApiException reading "HTTP error 502". Code 200 with a truncated JSON body fails with the parse exception both before and after. A test should cover both cases, plus a 404 with a JSON body whose done is false, which must still carry the model's error message.

@@ -172,15 +172,22 @@
                     // that model's error message. Code 500 with no body leaves parsed and status
                     // null, so the message is "HTTP error 500".
                     if (response.code >= 400 || parsed == null || status != null && !status.isDone()) {
-                        parsed = new ApiException(status != null ? status.getErrorMessage() : "HTTP error " + response.code);
+                        parsed = new ApiException(status != null ? status.getErrorMessage() : httpErrorMessage(response.code));
                     }
                     Handler handler = new Handler(Looper.getMainLooper());
                     // Posting through a main-looper Handler settles holder on the main thread,
                     // whatever thread invoke runs on.
                     handler.post(new ResultPoster(13, holder, parsed, false));
                 } catch (com.google.gson.JsonParseException e) {
+                    // An error status whose body is not JSON of the asked type, such as an error
+                    // page, fails as the HTTP error; only a successful status reports the parse
+                    // failure itself.
+                    Object failure = e;
+                    if (response.code >= 400) {
+                        failure = new ApiException(httpErrorMessage(response.code));
+                    }
                     Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new ResultPoster(14, holder, e, false));
+                    handler.post(new ResultPoster(14, holder, failure, false));
                 }
                 return unit;
             }
@@ -227,4 +234,9 @@
             }
         }
     }
+
+    /** The message used when an error status carries no usable answer. */
+    private static String httpErrorMessage(int code) {
+        return "HTTP error " + code;
+    }
 }
